The mine tab tests only follow navigation outwards. After the last menu entry, nothing checks that going back reaches the mine screen, so a broken way back can pass. The signed-in header is checked only once, before any entry opens, and that check also passes if the sign-in prompt still stands beside the user's details. The signed-out test taps the package entry without waiting for the dismissed dialog to go, and stops at the sign-in screen. Every trip out should be checked on its return to the mine screen, with the right header for the sign-in state.

The loop over the menu entries promises more than it checks. Each pass taps an entry, waits for `screen` and calls `popBackStack()` on the controller of `main_nav_container`. The only proof that the pop worked is the `main.waitFor("MineFragment")` that opens the following pass. The last entry has no following pass, so its return is never looked at. The Boolean that `popBackStack()` gives back is dropped as well, although it says directly whether the controller went back to another destination.

Suppose the pop on the last pass returns false, because the screen was opened in a way that cleared the stack. Today the loop simply ends and the test is green. If the same thing happens on an earlier pass, the test does fail, but only in the next pass, while waiting for `MineFragment` before a different entry is tapped. The failure then appears next to the wrong entry. I want the check to sit in the pass that caused it, so that a false result fails at once with "nothing to go back to from" followed by the name of the screen that was left.

The pop result alone is not enough, because true only means that the controller reached some destination. So after the pop, each pass also has to wait for `MineFragment` and look at what it shows. The loop's own comment says that popping back may rebuild the view, and a rebuilt view has to fill its header again. At the moment the header is read once, before any entry is opened, so a rebuilt header that stays empty or falls back to the signed-out state goes unnoticed.

The header check itself also has a hole. It asks whether the shown texts contain the user's name, the ID line and the pointer, and nothing more. Take a screen whose texts are those three plus the `text_mine_do_login` string. `containsAll` is true for it, so the present assertion passes, even though the signed-out test states that this string appears only while signed out. With the prompt's absence added to the condition, the same screen gives false and the test fails. A screen with the three texts and no prompt passes both before and after.

In the signed-out test there are two weak points. `dismiss()` commits the dialog's removal asynchronously, yet the package entry is tapped straight afterwards, while `loginDialog` may still be in the child fragment manager. Waiting until `findFragmentByTag("loginDialog")` returns null settles that, and it also pins down that the dialog really closes. The other weak point is the comment that the tap leads to sign-in and not to the package screen. Reaching `LoginFragment` proves the first half only, because a package screen could have been opened first and be lying underneath.

Going back from `LoginFragment` answers the second half. If the package screen were underneath, the pop would land there and the wait for `MineFragment` would not succeed. If the guard works, the mine screen returns and its header still offers sign-in, since nobody signed in. This assumes that sign-in is pushed on top of the mine screen in the same controller. That is probably so, because a guarded entry would normally work that way, but it has to be confirmed when the test is run.

I considered a single `main.waitFor("MineFragment")` after the loop, which would cover the last return cheaply. It would leave the pop result ignored, the failures one pass late and the rebuilt header unread. I also considered comparing the complete list of texts before and after each entry. That is too strict, since some other text on the screen could change for good reasons while the header stays right. Checking the three known header texts and the missing prompt states exactly what matters.

Going back is needed in both tests and the signed-in header check is needed in two spots, so each becomes a small private function in the class. The one that goes back takes an `Activity`, which is all that `findNavController` with a view id needs, and it requires one new import. The header one takes the view and reads the prompt through the view's context. The header texts move into a local list, so that the first check and the checks in the loop cannot drift apart.

On a return I poll the header with `AppDriver.waitUntil` instead of asserting immediately, because the user data may be bound to the rebuilt view a little after the fragment is shown. The first signed-in check stays an immediate assertion with the shown texts as its message, as it is today. The comment at the top describes the loop as only tapping and returning, so it has to mention the new guarantees too. No existing expectation is given up.

@@ -3,10 +3,12 @@
  * and opens loginDialog, and a guarded entry leads to LoginFragment. Signed in, the header shows
  * the stored user's name, ID and chain pointer, and tapping the pointer copies it to the
  * clipboard. The last loop taps each menu entry in turn and returns to the mine screen after each
- * one.
+ * one. Every return is checked, from LoginFragment as well as from the menu entries: it must land
+ * on the mine screen, and the header must still match the sign-in state.
  */
 package com.taltefen.wenbolinjing.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -40,10 +42,18 @@
         // "loginDialog".
         AppDriver.waitUntil { (mine.childFragmentManager.findFragmentByTag("loginDialog") as? DialogFragment)?.isResumed == true }
         (mine.childFragmentManager.findFragmentByTag("loginDialog") as DialogFragment).dismiss()
+        // dismiss() removes the dialog asynchronously, so the next tap waits until it is gone.
+        AppDriver.waitUntil { mine.childFragmentManager.findFragmentByTag("loginDialog") == null }
 
         // Tapping the package entry while signed out leads to sign-in, not to the package screen.
         mine.requireView().findViewById<View>(R.id.my_package).performClick()
         main.waitFor("LoginFragment")
+
+        // Leaving sign-in lands on the mine screen, so no package screen was opened underneath, and
+        // the header still offers to sign in.
+        goBack(main, "LoginFragment")
+        val returned = main.waitFor("MineFragment").requireView()
+        AppDriver.waitUntil { main.getString(R.string.text_mine_do_login) in AppDriver.texts(returned) }
     }
 
     @Test
@@ -53,9 +63,10 @@
         // The stub server's record for this user; !! fails if the server does not know the name.
         val user = AppDriver.server.state.userByName("13800000001")!!
         val pointer = user.get("AA_BLOCK_CHAIN_POINTER").asString
-        val shown = AppDriver.texts(main.shownFragment()!!.requireView())
+        val home = main.shownFragment()!!.requireView()
         // The ID line uses a full-width colon, "ID：", followed by the user's AA_ID.
-        assertTrue(shown.toString(), shown.containsAll(listOf("文博小明", "ID：10001", pointer)))
+        val header = listOf("文博小明", "ID：10001", pointer)
+        assertTrue(AppDriver.texts(home).toString(), showsSignedIn(home, header))
 
         main.shownFragment()!!.requireView().findViewById<View>(R.id.ll_pointer).performClick()
         // primaryClip!! fails if the tap copied nothing.
@@ -79,8 +90,25 @@
             // view.
             main.waitFor("MineFragment").requireView().findViewById<View>(id).performClick()
             main.waitFor(screen)
-            // Returns to the mine screen before the next entry is tapped.
-            main.findNavController(R.id.main_nav_container).popBackStack()
+            // Returns to the mine screen before the next entry is tapped. The return is checked
+            // here, so that the last entry is covered too and a failure belongs to its own entry.
+            goBack(main, screen)
+            val returned = main.waitFor("MineFragment").requireView()
+            // A rebuilt view has to fill its header again.
+            AppDriver.waitUntil { showsSignedIn(returned, header) }
         }
     }
+
+    /** Goes back from [screen] and fails if there is no destination to go back to. */
+    private fun goBack(activity: Activity, screen: String) {
+        val popped = activity.findNavController(R.id.main_nav_container).popBackStack()
+        assertTrue("nothing to go back to from $screen", popped)
+    }
+
+    /** True if the mine screen's view shows all [header] texts and does not offer to sign in. */
+    private fun showsSignedIn(mineView: View, header: List<String>): Boolean {
+        val shown = AppDriver.texts(mineView)
+        val signInPrompt = mineView.context.getString(R.string.text_mine_do_login)
+        return shown.containsAll(header) && signInPrompt !in shown
+    }
 }
